A phone contact can have several identifiers, but the invitation list only recognises an already-invited contact by the first one. Someone who was invited through their second number still shows up unchecked, so they look as if they had never been invited and can easily be invited again. Please make a contact appear checked when any of its identifiers has been stored for the group. This must hold for both `invitationsObservable` and `invitations`, so that both give the same answer for the same data. Contacts with no stored identifier must stay unchecked, and a database failure in `invitations` must still return the plain contact list.

The `invitations` getter loads the phone contacts, reads the stored rows for the group through a raw cursor, and then decides for each contact whether it is checked. That decision is `TextUtils.equals(it.value(), contact.data.identifiers.firstOrNull())`, tried against every stored row. A contact therefore has many identifiers but only one chance to match, and the remaining identifiers are never consulted.

The observable side has the same limitation. `contactsMerger` returns `CachedContactsFilter`, and the comment in the getter states that this filter also compares only the first identifier. If I correct the getter alone, the two ways of obtaining the list start to disagree about the same contact, which is worse than being wrong consistently. Whatever rule I choose has to apply to both.

A concrete case makes the gap clear. Take a contact whose identifiers are "555-0101" and "555-0102", in that order, and a group whose only stored value is "555-0102". Today the getter compares "555-0102" with "555-0101", gets false, and leaves the contact unchecked. With the new rule both identifiers are looked up in the set of stored values, "555-0102" is found, and the contact comes back checked. If the stored value is "555-0101" instead, the contact is checked both today and afterwards.

The simplest repair is to replace `firstOrNull()` with a nested `any` inside the existing loop. I decide against stopping there for two reasons. It fixes only the getter, and it also turns the comparison into contacts times stored rows times identifiers. An address book can be long, so I prefer to collect the stored values into a `HashSet` once and ask for each identifier whether the set contains it.

The rule goes into one private function, `markInvited`, which takes the contacts and the stored rows, sets `checked` on the matches and returns the same list. Its signature is exactly what the zip needs, so `contactsMerger` becomes a small `BiFunction` that delegates to it. The getter calls the same function directly. After that there is a single place that defines what counts as invited, and the two members cannot drift apart again.

The alternative for the observable is to change `CachedContactsFilter` itself and have the getter call it. That object is declared elsewhere, and other code may depend on its first-identifier rule, so I leave it alone and only stop using it here. The header comment says that the getter does the same work as the zip, so I take it that the filter does nothing beyond checking the matches. It is still worth confirming that it does not also sort or drop contacts before this goes in.

The order of work inside `markInvited` matters for failures. The present getter first collects the matching contacts in `preferredContacts` and only then sets `checked`, so an exception during the comparison leaves no contact half processed. I keep that property by using `filter` on the list, which runs to completion and builds a new list before `forEach` sets the first mark.

The cursor handling moves into `readInvited`, which leaves the getter with loading, marking and logging. The `finally` that closes the cursor stays, because mapping a row can throw. The `moveToFirst` test with a `do`/`while` loop becomes a plain `while (cursor.moveToNext())`, which visits the same rows because a fresh cursor stands before its first row. The call to `readInvited` sits inside the getter's existing `try`, so a failing query or mapping still reaches `Timber.e`, and the contacts are still returned without marks from this getter. Loading the phone contacts stays outside that `try`, so an error there still propagates.

Some inputs deserve a second look. If nothing is stored, the set is empty and no contact is marked, so the explicit `isEmpty` test is no longer needed. If the same value is stored twice, the set simply holds it once. A contact without any identifier gives `any` nothing to test and stays as it was; today it is compared as null against each stored value, which is also false for any real value. I build the set with `mapNotNullTo`, so a null value, should one ever exist, matches nobody.

There is one visible consequence beyond the obvious one. Two contacts that share a number, such as a family landline, are now both checked when that number is stored, even if it is the second entry for one of them. That follows directly from the rule being asked for, and it already happens today when the shared number is first for both. The equality itself stays exact: "555-0102" and "5550102" remain different values. Normalising phone numbers is a separate question, and I do not want to mix it into this change.

`TextUtils` is used only for the comparison being replaced, so its import goes as well. The header comment names `CachedContactsFilter` as the merging step, which would no longer be true, so it has to describe the shared marking instead. I also state the any-identifier rule in the class comment, and I note in the comment of `invitationsObservable` that it follows the same rule as `invitations`.

Callers need no adjustment. The repository is constructed with a database and a group id, for instance the group "contacts" for the invitation activity, and neither the constructor nor the type of any public member changes. What callers notice is that more contacts arrive already checked. Nothing about what is written to the database changes, so values stored earlier take effect under the new rule immediately.

A test should pin the rule down on both members with the same data. One contact matches on its first identifier, one only on its second, one on none, and one has no identifiers at all; the first two are expected to be checked and the others not. I also want the returned list to contain the same contacts in the same order as the loaded one. For the getter alone, a failing read should return all contacts unchecked without throwing, and a mapping error should leave the cursor closed.

@@ -1,12 +1,12 @@
 /*
  * Offers two ways to get phone contacts with already-invited ones checked. invitationsObservable
- * zips a ContactsLoader call with a one-shot group query through CachedContactsFilter. The
- * invitations getter does the same work synchronously with a raw cursor. search inserts a value
- * for the group, and close shuts the BriteDatabase that every other member reads or writes.
+ * zips a ContactsLoader call with a one-shot group query. The invitations getter does the same
+ * work synchronously with a raw cursor. Both pass through markInvited, which compares every
+ * identifier of a contact with the invited values. search inserts a value for the group, and
+ * close shuts the BriteDatabase that every other member reads or writes.
  */
 package com.cyvovel.component.phoneContactsInvitation
 
-import android.text.TextUtils
 import com.cyvovel.application.App
 import com.cyvovel.model.entity.InvitationRowData
 import unnamed.PhoneContactList
@@ -21,6 +21,7 @@
 
 /**
  * Stores invited contacts in the local DB and provides the phone contacts, marking those already stored.
+ * A contact counts as stored when any of its identifiers is stored for the group.
  */
 class InvitationContactsRepository(database: BriteDatabase, groupId: String) : InvitePhoneContactsContract.Repository {
 
@@ -46,7 +47,43 @@
     private val groupId: String = groupId
 
     private fun contactsMerger(): BiFunction<List<InvitationRowData>, List<InvitedContactModel>, List<InvitationRowData>> =
-            CachedContactsFilter
+            BiFunction<List<InvitationRowData>, List<InvitedContactModel>, List<InvitationRowData>> { contacts, invited ->
+                markInvited(contacts, invited)
+            }
+
+    /**
+     * Checks every contact that has at least one identifier among the invited values and returns
+     * the same list. No contact is ever unchecked here.
+     */
+    private fun markInvited(
+            contacts: List<InvitationRowData>,
+            invited: List<InvitedContactModel>): List<InvitationRowData> {
+        val invitedValues = invited.mapNotNullTo(HashSet<String>()) { it.value() }
+        // filter completes before the first mark is set, so a failure while comparing leaves
+        // every contact as it was.
+        contacts
+                .filter { contact -> contact.data.identifiers.any { it in invitedValues } }
+                .forEach { it.checked = true }
+        return contacts
+    }
+
+    /**
+     * Reads the stored rows of the group on the caller's thread. The finally closes the cursor
+     * even if mapping a row throws, and the error goes on to the caller.
+     */
+    private fun readInvited(): List<InvitedContactModel> {
+        val statement = InvitedContactModel.QUERY.buildByGroupQuery(groupId)
+        val invited: MutableList<InvitedContactModel> = ArrayList()
+        val cursor = database.readableDatabase.rawQuery(statement.sql, statement.args)
+        try {
+            while (cursor.moveToNext()) {
+                invited.add(InvitedContactModel.MAPPER.map(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return invited
+    }
 
     /**
      * Inserts contactData with groupId into the local DB. A failure is passed to Timber.e and not
@@ -77,7 +114,8 @@
 
     /**
      * Each read builds a new Observable. Because the query side emits at most once, the zip
-     * produces at most one merged list per subscription.
+     * produces at most one merged list per subscription. Contacts are checked by the same rule
+     * as in invitations.
      */
     override val invitationsObservable: Observable<List<InvitationRowData>>
         get() = Observable
@@ -94,41 +132,9 @@
         val contacts: List<InvitationRowData> = InvitationRowData
                 .fromContacts(PhoneContactList(App.context))
         try {
-            val preferredInvites: MutableList<InvitedContactModel> = ArrayList()
-            val preferredInvitesQuery = InvitedContactModel.QUERY.buildByGroupQuery(groupId)
-            val cursor = database.readableDatabase
-                    .rawQuery(preferredInvitesQuery.sql, preferredInvitesQuery.args)
-
-            // The finally closes the cursor even if mapping a row throws. The outer catch then
-            // logs the error, and the contacts come back without any checked marks from this
-            // getter.
-            try {
-            if (cursor.moveToFirst()) {
-                do {
-                    val row: InvitedContactModel = InvitedContactModel.MAPPER.map(cursor)
-                    preferredInvites.add(row)
-
-                } while (cursor.moveToNext())
-            }
-            } finally {
-                cursor.close()
-            }
-
-            val preferredContacts: MutableList<InvitationRowData> = ArrayList()
-            for (contact in contacts) {
-                // The isEmpty test only short-circuits, because any on an empty list is already
-                // false. As in CachedContactsFilter, only the first identifier is compared.
-                val isChecked = !preferredInvites.isEmpty()
-                        && preferredInvites.any {
-                            TextUtils.equals(it.value(), contact.data.identifiers.firstOrNull())
-                        }
-                if (isChecked) {
-                    preferredContacts.add(contact)
-                }
-            }
-            for (contact in preferredContacts) {
-                contact.checked = true
-            }
+            // If reading the rows throws, the catch logs the error, and the contacts come back
+            // without any checked marks from this getter.
+            markInvited(contacts, readInvited())
         } catch (e: Throwable) {
             Timber.e(e)
         }
